The code that gathers the spaces for a selection and filters them is hard to read. One dense boolean expression mixes the name rule, the query rule and the type rule, and it normalises the query and looks up the space type repeatedly. The selection branches bury their calls under a one-letter name and fully qualified casts. Make each rule readable on its own, with exactly the same spaces coming back, so later changes are safer.

The filter packs three rules into one expression. The name rule and the query rule share a safe call whose nullable result is compared with true, so a space without a display name is dropped only because null is not equal to true. The type rule is a three-way "or" that calls spaceTypeOf once to test for null and again to check membership. A comment above has to explain all of this at a distance from the parts it describes. Nothing here is wrong in its results; the cost falls on whoever next has to alter one rule without disturbing the others.

The query is also normalised inside the lambda, once for every named space, although it cannot change between items. Lifting it into a local above the filter says plainly that it is one value for the whole pass. The fallback to an empty string moves with it, so a null query still matches any named space. The only shift is that the query is now normalised even when every space lacks a name, where today that call is never reached; normalizeSearchText is probably a pure text function, so this should not be noticeable, but it is worth confirming.

Inside the lambda I prefer early returns over separate predicate functions. Helpers would need declared parameter types for the space and its type, while here inference already supplies them, and three short rules do not justify more members. Keeping the order matters too: name first, then query, then the null check on spaceTypes, and only then spaceTypeOf. That way the type lookup still does not run when there is no type filter or when the name has already failed. Each comment can then sit beside the rule it explains.

Take a space whose displayName is null, with a null query. Today the let yields null, null == true is false, and the space is dropped; afterwards the elvis returns false from the filter and it is dropped just the same. Take a named space whose spaceTypeOf result is null, with a null query and an empty spaceTypes list. Today the name contains "" and the null type satisfies the "or", so it passes; afterwards the query check succeeds, spaceTypes is not null, and the final expression is true because the type is null. With a mapped type and that same empty list, both forms reject it.

The selection step has a similar readability problem on a smaller scale. The subject is called s, and two branches spell out api.response.Floor and api.response.Building inside their casts, which pushes the repository calls far to the right. Naming the subject selection and importing the two types lets each branch read as a condition and a call. I keep the casts themselves, because whether the element types already line up still has to be checked, and dropping them is a separate question. An unrecognised selection still gives an empty list.

Callers construct FilterItemsCoroutine and invoke it immediately, wrapping the result in Loaded, and neither the constructor nor the result changes for them. A test should pin the null-name space under a null query, an unmapped type against a non-null type list, a mapped type absent from that list, and a null type list. It should also keep NoSpaces(false) for an empty selection distinct from NoSpaces(true) when the filters remove everything.

@@ -1,5 +1,7 @@
 package app.booking.ui
 
+import api.response.Building
+import api.response.Floor
 import app.util.normalizeSearchText
 import app.util.spaceTypeOf
 import app.workspace.AllInBuildingSelection
@@ -29,25 +31,31 @@
         if (filterConfig.buildings.isEmpty()) return SpacesIdle.INSTANCE
 
         // No workspace selected (or a selection type not listed here) gives no spaces.
-        val items = when (val s = sourceRef.selection) {
-            is FloorSelection        -> spaceRepository.mapEntry(s.floor, s.workspace, s.building)
-            is AllInBuildingSelection -> spaceRepository.mapSource(s.building.floors as List<api.response.Floor>, s.workspace, s.building)
-            is AllInWorkspaceSelection -> spaceRepository.mapAllSources(s.buildings as List<api.response.Building>, s.workspace)
-            else                     -> emptyList()
+        val items = when (val selection = sourceRef.selection) {
+            is FloorSelection ->
+                spaceRepository.mapEntry(selection.floor, selection.workspace, selection.building)
+            is AllInBuildingSelection ->
+                spaceRepository.mapSource(selection.building.floors as List<Floor>, selection.workspace, selection.building)
+            is AllInWorkspaceSelection ->
+                spaceRepository.mapAllSources(selection.buildings as List<Building>, selection.workspace)
+            else -> emptyList()
         }
         // NoSpaces(false) marks an empty selection, as opposed to filters removing every space.
         if (items.isEmpty()) return NoSpaces(false)
 
-        // Spaces without a display name are always dropped, even with no query. A null query
-        // matches every named space, since any string contains "". A null spaceTypes list skips
-        // type filtering, and spaces whose type spaceTypeOf can't map always pass.
+        // A null query matches every named space, since any string contains "".
+        val normalizedQuery = query?.let { normalizeSearchText(it) } ?: ""
         val filtered = items.filter { item ->
-            (item.space.displayName?.let { name ->
-                normalizeSearchText(name).contains(query?.let { normalizeSearchText(it) } ?: "", ignoreCase = true)
-            } == true) &&
-                (spaceTypes == null ||
-                    spaceTypeOf(item.space.spaceType) == null ||
-                    spaceTypes.contains(spaceTypeOf(item.space.spaceType)))
+            // Spaces without a display name are always dropped, even with no query.
+            val name = item.space.displayName ?: return@filter false
+            if (!normalizeSearchText(name).contains(normalizedQuery, ignoreCase = true)) return@filter false
+
+            // A null spaceTypes list skips type filtering.
+            if (spaceTypes == null) return@filter true
+
+            // Spaces whose type spaceTypeOf can't map always pass.
+            val spaceType = spaceTypeOf(item.space.spaceType)
+            spaceType == null || spaceType in spaceTypes
         }
         return if (filtered.isEmpty()) NoSpaces(true)
         else Spaces(ArrayList(filtered))
